When a wait in the QiLinTrans tests runs out, every failure reads only "condition not met in time". Nothing says which wait failed or what had arrived instead. A missing `logout` event, usage tracking that never started and a log upload that never came all look the same. You have to rerun the test under a debugger to find out. Each wait should fail with a message that names what it waited for and the state it saw at the timeout, such as the event names that did reach the event endpoint. No existing check should get weaker.

Every wait in this test class, apart from the `server.await` calls, goes through `until`. It idles the main looper, polls a `Callable<Boolean>` up to 250 times with a 20 ms sleep, and on timeout calls `fail("condition not met in time")`. The message is the same whichever condition ran out. `event(name)` waits through it. So does the three-times repeated `until(() -> heartbeatMs() > 0)`, and so do the two waits in the log test, one for the multipart `/upload` with the marker and one for the `qllog\d{14}\.log` file name. When one of them times out, the report gives no hint which one it was or why.

The cause is simple. The condition knows what it is looking for, but `until` gets only a yes/no answer back from it. Nothing describes the state when time runs out. The helper cannot build a useful message because nothing hands it one.

I want `until` to take a second `Callable<String>` alongside the condition. It is called only when the wait has failed, and its text is appended to the existing "condition not met in time" prefix. I prefer a callable to a plain `String` description because the useful part of the message is the state at the moment of failure. That means the events received so far, the heartbeat value read by reflection, or the store's current log file name. A string fixed before the wait would miss exactly the part worth reading. A fixed label would say which wait failed but not why.

I considered keeping the one-argument `until` as an overload for callers that have nothing to say. Once every call site passes a description, it would be unused, and it is private. Leaving it would invite new waits that fail silently again. So there will be only the two-argument form.

For `event(name)` the description lists the event names recorded at `EVENTS` in arrival order, through a small `eventNames()` helper. It parses each body and reads `optString("event")`, just as the search loop does. A failure then reads "condition not met in time: no "logout" event at /dsp_conversion_cb/sdk, events received: [account_login]". Today that case gives only the bare prefix. If a recorded body were not JSON, the search loop would already have thrown before any timeout. So `eventNames()` needs no extra guard, and it behaves no differently from the loop it sits beside.

The heartbeat wait is repeated verbatim in three tests, each after `init`. Rather than write the same description three times, I'll put it in `awaitTracking()`. That helper calls `until` with `heartbeatMs() > 0` and reports the value `heartbeatMs()` returned at the timeout. Since `heartbeatMs()` returns -1 when the tracker or its `usageTimer` is still null, a timeout would read "init has not started usage tracking, heartbeatMs() is -1". That separates "never got that far" from a zero interval.

The first test asserts `assertEquals(60000, heartbeatMs())` after waiting. That check stays exactly as it is, and only the wait before it moves into the helper. The same holds in the usage and log tests. They wait for tracking and then carry on with the activity lifecycle or the oversized `role_level` event.

In the log test, the upload wait will say how many `/upload` requests arrived without carrying the marker in a multipart body. Zero means nothing was uploaded at all. A non-zero count points at the content or the Content-Type. The file-name wait will report the name `TransStore.getInstance().getLogFileName()` still returns. If the rotation never happened, the name that failed the pattern shows up directly.

Edge cases: the description callable is evaluated only after the 250th poll, never on success. So it costs nothing on passing runs and cannot change what the condition sees. It may throw, like `heartbeatMs()` and `eventNames()` can, because `Callable.call` declares `Exception` and every caller already declares `throws Exception`. If it threw, the test would still fail, only with that exception instead of the assertion message. That is acceptable for a path that is already a failure. The 5 s budget and the 20 ms step stay as they are, and `control` and `sent` in the ordering check and `server.await` in the other tests are untouched.

I also have to keep the comments honest. The javadoc of `until` must now say what happens on timeout. The comment in `event()` that says it "fails once until times out" should mention that it names the events that did arrive. The file's header comment still describes the helpers correctly, since waits still go through `until` and the tests still wait on `heartbeatMs`.

The only new import is `java.util.ArrayList` for `eventNames()`. `List`, `Callable` and `JSONObject` are already imported. `TransStore` and `server.received(String)` are already used in the way the new descriptions use them.

No assertion is dropped or loosened. Every condition passed to `until` is the same expression as before. Passing runs behave identically. Only a failing run gains a message that explains itself, which makes a timing problem in the Robolectric tests something I can read off the report instead of reproducing.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -90,7 +91,7 @@
         assertFalse(ping.get("trans_id").isEmpty());
         assertEquals("oaid-1", ping.get("device_id"));
         // hbi of the decoded config is 60 s (the default is 180 s)
-        until(() -> heartbeatMs() > 0);
+        awaitTracking();
         assertEquals(60000, heartbeatMs());
     }
 
@@ -129,7 +130,7 @@
     @Test
     public void usageReportsDurationInBackgroundAndStartInForeground() throws Exception {
         QiLinTrans.init(app, KEY, "ch_1", "oaid-1");
-        until(() -> heartbeatMs() > 0);
+        awaitTracking();
         // setup() takes the activity through create, start and resume.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Thread.sleep(1100); // past mbi = 1 s (the default is 30 s)
@@ -155,7 +156,7 @@
         File log = new File(app.getCacheDir(), "qilin/ql.log");
         QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, true, log.getPath());
         QiLinTrans.init(app, KEY, "ch_1", "oaid-1");
-        until(() -> heartbeatMs() > 0);
+        awaitTracking();
 
         // the event's log line takes the file past mls = 2 KB; the next line starts the upload
         String marker = "marker-" + new String(new char[3000]).replace('\0', 'x');
@@ -169,10 +170,12 @@
                 }
             }
             return false;
-        });
+        }, () -> "no multipart /upload request carries the marker; /upload requests received: "
+                + server.received("/upload").size());
         // After the upload, the store must have switched to a file named qllog followed by 14
         // digits.
-        until(() -> TransStore.getInstance().getLogFileName().matches("qllog\\d{14}\\.log"));
+        until(() -> TransStore.getInstance().getLogFileName().matches("qllog\\d{14}\\.log"),
+                () -> "log file name is still " + TransStore.getInstance().getLogFileName());
 
         QiLinTrans.uploadTrans("logout");
         event("logout");
@@ -226,7 +229,7 @@
     private JSONObject event(String name) throws Exception {
         // A one-element array because the lambda can capture only effectively final locals. It
         // yields the first recorded event body whose event field equals name, or fails once until
-        // times out.
+        // times out, naming the events that did arrive.
         JSONObject[] found = new JSONObject[1];
         until(() -> {
             for (StubServer.Request r : server.received(EVENTS)) {
@@ -237,8 +240,17 @@
                 }
             }
             return false;
-        });
+        }, () -> "no \"" + name + "\" event at " + EVENTS + ", events received: " + eventNames());
         return found[0];
+    }
+
+    /** The event field of every body recorded at the event path, in the order they arrived. */
+    private List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (StubServer.Request r : server.received(EVENTS)) {
+            names.add(new JSONObject(r.body).optString("event"));
+        }
+        return names;
     }
 
     /** The usage tracker's heartbeat interval, -1 until init has started tracking. */
@@ -255,8 +267,18 @@
         return field.get(owner);
     }
 
-    /** Waits up to 5 s, running the main looper's posts, until the condition holds. */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /** Waits until init has started usage tracking, as several tests must before going on. */
+    private static void awaitTracking() throws Exception {
+        until(() -> heartbeatMs() > 0,
+                () -> "init has not started usage tracking, heartbeatMs() is " + heartbeatMs());
+    }
+
+    /**
+     * Waits up to 5 s, running the main looper's posts, until the condition holds. On timeout the
+     * failure message ends with what describe returns at that moment, so it names what was missing
+     * and what had arrived instead.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // 250 rounds with a 20 ms sleep give about 5 s. Idling the main looper each round runs
         // work posted to it, which Robolectric's paused looper would otherwise hold back.
         for (int i = 0; i < 250; i++) {
@@ -266,6 +288,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        // describe runs only here, so passing waits never pay for building the message.
+        fail("condition not met in time: " + describe.call());
     }
 }
